While a video is being cast, the cast screen gives no lasting sign of what the receiver is doing. A short toast appears when playback starts, pauses, stops or finishes, and the toolbar title always reads 视频投屏. The playback position reported by the receiver never reaches this screen.

While a cast is active, the title should say whether the media is playing, paused or finished, how far it has got in percent while playing or paused, and on which device. It should return to 视频投屏 once the cast stops or disconnects, and be right when the screen is reopened mid-cast.

The screen already receives everything this needs. The start, pause, stop and completion callbacks each post a Runnable that shows a toast, and onPositionUpdate is given the duration and the position. What is missing is anything that keeps that information on screen. The toast disappears after a moment, and onCreate writes 视频投屏 into the toolbar once, as a fixed text.

The position data is the odd part. onPositionUpdate builds a MSG_UPDATE_PROGRESS message with the duration in arg1 and the position in arg2 and sends it to the handler, but the handler has no branch for that code, so each message is dropped. The intent to show progress is plainly there and only the last step is absent. I want to finish that path instead of opening a second one beside it.

The payload is not usable as it stands, because both values are cast from long to int first. With a duration of 3000000000 and a position of 1500000000, arg1 arrives as -1294967296 and arg2 as 1500000000, and no sensible share can be worked out from that pair. If I do the division while the values are still long and send only the result, the same input gives 50, which always fits in arg1. The comments on the constant and on the narrowing have to change with it, since both describe the old payload.

I choose a percentage over a clock such as minutes and seconds because nothing in this code says which unit the receiver reports in. A ratio is correct whatever the unit is. It also keeps the title short. For an ordinary input, duration 2700 and position 1234, the division rounds down to 45, so the title reads 播放中 45% followed by the device name.

The toolbar title is the right place because it is already a field here and setMainTitle is already called on it, so no layout has to change. A dedicated progress view would look richer, but it would need a layout resource as well as this class. I put the state and the percentage ahead of the device name, so that if a long name gets cut off at the end, the useful part survives.

For the state itself, isPlayStatus looks tempting but is too coarse. It is false both when the media is paused and when it has not started, and the title must tell those apart. DetailNormalActivityPlayer also flips that flag directly. I prefer a small private phase with four values: idle, playing, paused and completed. Idle also covers a device that is connected but has not begun playing, and it shows the plain screen title, so nothing claims to be paused before it ever ran.

The phase and the percentage should be static, like the connection fields the rest of the program reads. A user can leave this screen and come back while the receiver keeps playing or sits paused. If the values lived in the instance, a reopened screen would show 视频投屏 until the next callback, and for a paused cast that could probably take a long time. With static values, onCreate can draw the right title at once. They stay private, since no other class needs them.

Static state can go stale, so the title also depends on mServiceInfo. DetailNormalActivityPlayer sets that field to null when it ends a cast by itself, and this screen may hear nothing more. Treating a null mServiceInfo as no cast gives the plain title in that situation, whatever the stored phase says. I read the field into a local before using it, because it can probably be cleared from a callback thread while the main thread is drawing the title.

A new connection needs a clean start. notifyDataSetChanged(LelinkServiceInfo) is where playback begins and connectUrl is recorded, so the phase returns to idle there and the percentage is forgotten. Doing this after startPlayMediaImmed is safe, because the playback callbacks reach the title only through work posted to the main thread, which runs after this method. Progress that arrives while idle is ignored, so a late report from the previous media cannot leak into the next one.

Completion has its own trap. When the media ends, the screen itself asks the receiver to pause, and that will probably produce a pause callback. Without care, 播放完成 would turn into 已暂停 almost immediately. So a pause is ignored while the phase is completed, and position reports are ignored then too. If playback starts again afterwards, the old percentage is dropped, so the title shows 播放中 alone until a new position arrives.

Stops and disconnects take different routes. The stop callback already posts a Runnable, so it can return the phase to idle there. A disconnect reaches the main thread as MSG_CONNECT_FAILURE, whose branch does its work only when obj is non-null. The title has to be reset before that check, because a disconnect without any text still ends the cast. The toast and the list refresh keep their present condition.

The arithmetic has edges of its own. A duration of zero would make the division throw, and it carries no information anyway, so no message goes out until the duration is positive. Until then the title shows the state without a number. A position past the end is held at 100 and a negative one at 0, so a loose report cannot print 103%. The CastScreenEvent stays outside this condition and is still posted on every call with the full long values, so its subscribers get what they get today.

The device name may be empty; the pin-code wording used on disconnect suggests as much. In that case the title ends after the state and the percentage, with no trailing gap. Otherwise I separate the name with two spaces, in the way the connection toast separates its label from the name. All writes to the phase and the percentage happen on the main thread, through the posted Runnables and the handler, so they need no locking.

I keep the percentage and the title text in two static helpers that touch no view, so most of the behaviour can be pinned without a device. Tests should fix 50 for the large pair above, 45 for 2700 and 1234, and the limits at 0 and 100. For the text, they should cover idle giving 视频投屏, playing with and without a known percentage, paused, completed without a number, and an empty name. The phase rules deserve a case where a pause follows completion and one where a new connection follows an old cast. How the toolbar treats a very long title still has to be checked on a phone.

@@ -81,10 +81,34 @@
     private static final int MSG_CONNECT_FAILURE = 101;
     private static final int MSG_CONNECT_SUCCESS = 102;
     /**
-     * Sent by onPositionUpdate with duration in arg1 and position in arg2, both narrowed from long
-     * to int.
+     * Sent by onPositionUpdate with the played share of the media in arg1, as a whole percentage
+     * from 0 to 100.
      */
     private static final int MSG_UPDATE_PROGRESS = 103;
+
+    /**
+     * Phases of the current cast as the toolbar title shows them. CAST_IDLE covers both no cast at
+     * all and a connected device that has not started playing yet.
+     */
+    private static final int CAST_IDLE = 0;
+    private static final int CAST_PLAYING = 1;
+    private static final int CAST_PAUSED = 2;
+    private static final int CAST_COMPLETED = 3;
+    /**
+     * Value of castProgress until a position has been reported for the current media.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Toolbar title while nothing is being cast.
+     */
+    private static final String SCREEN_TITLE = "视频投屏";
+
+    /**
+     * Phase and played percentage of the current cast. Static like mServiceInfo, so a screen
+     * opened again during a cast shows them at once; both are touched only on the main thread.
+     */
+    private static int castPhase = CAST_IDLE;
+    private static int castProgress = PROGRESS_UNKNOWN;
 
     /**
      * Media address handed to startPlayMediaImmed once a device connects and then mirrored into
@@ -184,6 +208,7 @@
                     Toast.makeText(
                             CastScreenActivity.this.getApplicationContext(),
                             "开始播放", Toast.LENGTH_SHORT).show();
+                    setCastPhase(CAST_PLAYING);
                 }
             });
             CastScreenStatusEvent event = new CastScreenStatusEvent();
@@ -202,6 +227,7 @@
                     Toast.makeText(
                             CastScreenActivity.this.getApplicationContext(),
                             "暂停播放", Toast.LENGTH_SHORT).show();
+                    setCastPhase(CAST_PAUSED);
                     CastScreenStatusEvent event = new CastScreenStatusEvent();
                     event.setStatus(2);
                     EventBus.getDefault().post(event);
@@ -222,6 +248,7 @@
                     Toast.makeText(
                             CastScreenActivity.this.getApplicationContext(),
                             "播放停止", Toast.LENGTH_SHORT).show();
+                    setCastPhase(CAST_IDLE);
                     CastScreenStatusEvent event = new CastScreenStatusEvent();
                     event.setStatus(3);
                     EventBus.getDefault().post(event);
@@ -252,21 +279,20 @@
                     Toast.makeText(
                             CastScreenActivity.this.getApplicationContext(),
                             "播放完成", Toast.LENGTH_SHORT).show();
+                    setCastPhase(CAST_COMPLETED);
                 }
             });
         }
 
         @Override
         public void onPositionUpdate(long duration, long position) {
-            // The Message is skipped while mUiHandler is null, but the CastScreenEvent below is
-            // posted on every call and carries the full long values.
-            if (null != mUiHandler) {
+            // The Message is skipped while mUiHandler is null or the duration is not positive, but
+            // the CastScreenEvent below is posted on every call and carries the full long values.
+            if (null != mUiHandler && duration > 0) {
                 Message message = new Message();
                 message.what = MSG_UPDATE_PROGRESS;
-                // Narrowing keeps only the low 32 bits, so a value above Integer.MAX_VALUE, such
-                // as 3000000000, arrives as a negative number.
-                message.arg1 = (int) duration;
-                message.arg2 = (int) position;
+                // Only the finished percentage is narrowed to int, so long durations stay correct.
+                message.arg1 = toPercent(duration, position);
                 mUiHandler.sendMessage(message);
             }
             CastScreenEvent event = new CastScreenEvent();
@@ -514,7 +540,8 @@
         setStatusBarDarkTheme(true);
         title_toolbar.setLeftTitleDrawable(R.mipmap.back_img);
         title_toolbar.setMainTitleColor(getResources().getColor(R.color.find_search_text));
-        title_toolbar.setMainTitle("视频投屏");
+        // Shows the running cast at once when the screen is opened again, else the plain title.
+        updateCastTitle();
         title_toolbar.setLeftTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -693,6 +720,81 @@
         // lelinkPlayerListener; connectUrl is set only once this call returns.
         LelinkSourceSDK.getInstance().startPlayMediaImmed(info, url, 102, false);
         connectUrl = url;
+        // A new cast begins without the phase and percentage of the previous one. Playback
+        // callbacks reach the title through the main thread's queue, so they come after this.
+        setCastPhase(CAST_IDLE);
+    }
+
+    /**
+     * Records the phase of the cast and redraws the title; must run on the main thread.
+     */
+    private void setCastPhase(int phase) {
+        // onCompletion pauses the receiver itself, so the pause it causes must not replace the
+        // finished title.
+        if (phase == CAST_PAUSED && castPhase == CAST_COMPLETED) {
+            return;
+        }
+        // A percentage is worth keeping only within one run of the media.
+        if (phase == CAST_IDLE || castPhase == CAST_COMPLETED) {
+            castProgress = PROGRESS_UNKNOWN;
+        }
+        castPhase = phase;
+        updateCastTitle();
+    }
+
+    /**
+     * Records the played percentage and redraws the title. Reports that arrive before playback
+     * starts or after it has completed are ignored, as they may belong to the previous media.
+     */
+    private void updateCastProgress(int progress) {
+        if (castPhase == CAST_IDLE || castPhase == CAST_COMPLETED) {
+            return;
+        }
+        castProgress = progress;
+        updateCastTitle();
+    }
+
+    private void updateCastTitle() {
+        // Other classes clear mServiceInfo when they end a cast, so null always means the plain
+        // title, whatever phase was recorded last.
+        LelinkServiceInfo info = mServiceInfo;
+        if (info == null) {
+            title_toolbar.setMainTitle(SCREEN_TITLE);
+        } else {
+            title_toolbar.setMainTitle(buildCastTitle(castPhase, castProgress, info.getName()));
+        }
+    }
+
+    /**
+     * Example: CAST_PLAYING, 45 and TV give 播放中 45%  TV. The device name comes last, so a long
+     * name cannot push the state and the percentage out of the title.
+     */
+    static String buildCastTitle(int phase, int progress, String deviceName) {
+        if (phase == CAST_IDLE) {
+            return SCREEN_TITLE;
+        }
+        String text;
+        if (phase == CAST_COMPLETED) {
+            text = "播放完成";
+        } else {
+            text = phase == CAST_PAUSED ? "已暂停" : "播放中";
+            if (progress != PROGRESS_UNKNOWN) {
+                text = text + " " + progress + "%";
+            }
+        }
+        if (!TextUtils.isEmpty(deviceName)) {
+            text = text + "  " + deviceName;
+        }
+        return text;
+    }
+
+    /**
+     * Share of duration that position has reached, rounded down and held within 0 to 100; duration
+     * must be positive.
+     */
+    static int toPercent(long duration, long position) {
+        long played = Math.max(0, Math.min(position, duration));
+        return (int) (played * 100 / duration);
     }
 
     public void updateBrowseAdapter(List<LelinkServiceInfo> infos) {
@@ -795,7 +897,12 @@
                         LeLog.w(TAG, e);
                     }
                     break;
+                case MSG_UPDATE_PROGRESS:
+                    activity.updateCastProgress(msg.arg1);
+                    break;
                 case MSG_CONNECT_FAILURE:
+                    // Every disconnect ends the cast, even one that carries no text.
+                    activity.setCastPhase(CAST_IDLE);
                     if (msg.obj != null) {
                         String toast = msg.obj.toString();
                         Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
